When the fragment hosting the search bar is recreated, for example on rotation, the bar comes back closed. The typed text may come back inside the hidden field, but the listener never receives it, so the list shows unfiltered. The icon and the field also no longer agree with each other. Fragments need a way to save the bar's state with their own instance state and restore it later. A bar that was open should reopen with the same text, cursor and focus. The listener should get the restored query again, and the icon should match.

The controller deliberately keeps no state of its own. `currentState` derives one of three values from `views.searchLayout.isExpanded()` and from whether `views.searchInput` holds any text. Everything else, including the icon chosen by `updateIcon` and the decision in `afterTextChanged` to forward a query, depends on that derived value. This works as long as the views live. Nothing carries it across a recreation of the owning fragment.

Across a recreation, the views' own saved state decides what comes back. An `EditText` with an id probably restores its text through the framework's view-state mechanism. The expanded flag of the collapsible layout is probably not saved, so the layout starts collapsed. The text watcher is attached in the constructor, and the framework probably restores the text later. When that restore fires, `afterTextChanged` sees `STATE_HIDDEN` and forwards nothing. The result is a hidden bar holding stale text, a listener that never got the query, and an unfiltered list.

Take a user who typed "  Cat " into an open, focused bar, with the cursor at the end, position 6, and then rotates. Today the bar comes back hidden with the icon `ic_search`, and the listener is not called. If the user then taps the icon, `openSearch` expands the layout and `updateIcon` shows `ic_search_clear`, because the field still holds "  Cat ". The listener still has not received "cat" and will not until the user edits the text. The icon claims a query is active while the list ignores it.

The fix is to make this state survive recreation explicitly. Fragments should be able to hand it to their saved-instance bundle and back. Both fragments that use the controller already drive it from outside: they check `currentState()` against 1 and 2, then call `clearQuery()` or `closeSearch(...)`. Two public methods they call from their lifecycle callbacks fit that pattern: `saveState(Bundle)` and `restoreState(Bundle)`. I considered tracking state in fields instead. That would contradict the class's design, where the views are the single source of truth, and it would still lose everything on recreation. Saving into the fragment's bundle keeps the design and only adds persistence.

`saveState` writes four values under keys private to the controller. These are the expanded flag, the raw input text, whether the input has focus, and the selection end. I store the raw text rather than the lowercased, trimmed query. The user should see exactly what they typed, and the query is derived again anyway when the text is set. The keys carry a prefix so they do not collide with entries the fragment puts in the same bundle. A fragment that ever hosts two controllers would still collide. None does today, so I leave that for later. A null bundle is ignored.

`restoreState` has three paths. If the bundle holds no expanded flag, nothing was saved, and the bar stays as it is. That covers a first launch, and bundles saved before this change existed.

If the saved bar was hidden, I collapse the layout, empty the input if it holds anything, and call `updateIcon`. The collapse comes first for the same reason `closeSearch` documents: the watcher then sees `STATE_HIDDEN` and sends no query for the emptied text. I call neither `closeSearch(false)` nor `closeSearch(true)`. The first would post a keyboard hide that makes no sense during restoration. The second would also report `onDismiss` for something the user did not do now. Emptying the field matters, because the framework may have put stale text into the hidden input. Later, `openSearch` would show that text with the clear icon while no query was ever sent.

If the saved bar was open, I expand the layout first and only then set the text. The order is what makes the restore reuse the existing path. With the layout expanded, `afterTextChanged` sees a non-hidden state and calls `listener.onQueryChanged` with the lowercased, trimmed text. It also calls `updateIcon`, exactly as if the user had typed it. The listener needs no separate replay. After that I set the cursor to the saved selection end. I clamp it to the text length, because a stale or odd value must not make `setSelection` throw. If the input had focus, I request focus again and use `postShowKeyboard`. The keyboard call then waits until the focus request has been applied, as the existing comment on that method explains. A final `updateIcon` settles the icon even when the watcher did not run.

In the same example under the new code, `saveState` stores true, "  Cat ", true and 6. On restore the layout expands, and `setText("  Cat ")` triggers the watcher. The listener receives "cat", the icon becomes `ic_search_clear`, the cursor sits at 6, and the keyboard opens after focus. For a bar saved open but empty, the restore sets "" on the open layout. The watcher then forwards an empty query and the icon becomes `ic_search_cancel`. This is the same result `clearQuery` produces, so the listener already handles it.

For a bar that was hidden with an empty field, the restore only collapses and updates the icon to `ic_search`. The listener receives nothing. If the framework had left "  Cat " in that hidden field, the restore empties it. That emptying passes through the watcher while hidden, so again no query goes out.

Timing is the one thing callers must respect. If a fragment calls `restoreState` before the framework restores the views' own state, the framework may overwrite the text afterwards. For an open bar that would only repeat the same query. For a hidden bar it would bring the stale text back. The doc comment therefore asks callers to restore in `onViewStateRestored` or later, and to save in `onSaveInstanceState`. The two fragments have to be wired up to these calls separately. Until they are, behaviour is exactly as today, because nothing else calls the new methods.

Nothing existing changes shape. The `STATE_*` values keep their meanings, and the fragments' comparisons with 1 and 2 keep working. `onIconClicked`, `openSearch`, `closeSearch`, `clearQuery` and the listener interface are untouched. The only new import is `android.os.Bundle`. `setSelection` and `hasFocus` come from the input view itself, which is an edit field, since it takes a text watcher and the soft keyboard. The header comment says state is never stored. That stops being accurate, so I reword it: state is still not kept in fields, but it can now be copied to and from a bundle.

A test should pin down several things. A round trip of an open bar holding "  Cat " ends expanded, with the same raw text and cursor, and exactly one `onQueryChanged("cat")`. A round trip of a hidden bar ends collapsed and empty, with no `onQueryChanged` and no `onDismiss`, even when the input held text before restoring. An empty bundle or a null bundle changes nothing. A saved selection beyond the text length does not throw and lands at the end.

@@ -1,13 +1,15 @@
 /*
  * Drives a collapsible search bar: one toggle icon opens, clears or closes it, and text edits
- * stream a lowercased, trimmed query to the listener. State is never stored; currentState reads it
- * from the layout's expanded flag and the input text on each call, and updateIcon has to run after
- * each change so the icon matches. Keyboard show and hide calls are posted to the input view's
- * queue.
+ * stream a lowercased, trimmed query to the listener. State is not kept in fields; currentState
+ * reads it from the layout's expanded flag and the input text on each call, and updateIcon has to
+ * run after each change so the icon matches. saveState and restoreState copy that state to and
+ * from a Bundle so an open bar and its query survive recreation of the owning fragment. Keyboard
+ * show and hide calls are posted to the input view's queue.
  */
 package app.filter2;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,6 +29,13 @@
     public final int STATE_HIDDEN = 0;
     public final int STATE_OPEN_EMPTY = 1;
     public final int STATE_OPEN_WITH_TEXT = 2;
+
+    // Bundle keys used by saveState and restoreState; prefixed so they do not clash with the
+    // owning fragment's own entries in the same bundle.
+    private static final String KEY_EXPANDED = "search_controller_expanded";
+    private static final String KEY_TEXT = "search_controller_text";
+    private static final String KEY_FOCUSED = "search_controller_focused";
+    private static final String KEY_SELECTION = "search_controller_selection";
 
     /**
      * Listeners are attached here, so the views in the binding must already exist when the
@@ -103,6 +112,62 @@
         } else if (currentState() == STATE_OPEN_WITH_TEXT) {
             views.searchToggle.setImageResource(R.mipmap.ic_search_clear);
         }
+    }
+
+    /**
+     * Writes what currentState is derived from, plus focus and cursor position, into the bundle
+     * the owning fragment is given in onSaveInstanceState. The raw input text is stored, not the
+     * lowercased query, so the user gets back exactly what was typed.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putBoolean(KEY_EXPANDED, views.searchLayout.isExpanded());
+        outState.putString(KEY_TEXT, views.searchInput.getText().toString());
+        outState.putBoolean(KEY_FOCUSED, views.searchInput.hasFocus());
+        outState.putInt(KEY_SELECTION, views.searchInput.getSelectionEnd());
+    }
+
+    /**
+     * Rebuilds the state written by saveState. Call it once the fragment's views have had their
+     * own state restored (onViewStateRestored or later), otherwise the framework may put the old
+     * text back into the input afterwards. A bundle without saved search state leaves the bar as
+     * it is.
+     * <p>
+     * A bar that was hidden is collapsed and emptied without sending a query or reporting a
+     * dismiss. A bar that was open is expanded before its text is set, so the text watcher
+     * forwards the restored query to the listener and updates the icon as if it had been typed.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED)) {
+            return;
+        }
+        String text = savedState.getString(KEY_TEXT);
+        if (text == null) {
+            text = "";
+        }
+        if (!savedState.getBoolean(KEY_EXPANDED)) {
+            // Collapse first so the watcher sees the hidden state and stays silent.
+            views.searchLayout.collapse();
+            if (views.searchInput.getText().length() > 0) {
+                views.searchInput.setText("");
+            }
+            updateIcon();
+            return;
+        }
+        views.searchLayout.expand();
+        views.searchInput.setText(text);
+        int selection = savedState.getInt(KEY_SELECTION, text.length());
+        if (selection < 0 || selection > text.length()) {
+            selection = text.length();
+        }
+        views.searchInput.setSelection(selection);
+        if (savedState.getBoolean(KEY_FOCUSED)) {
+            views.searchInput.requestFocus();
+            postShowKeyboard();
+        }
+        updateIcon();
     }
 
     public final void bindListeners() {
